The discovery page's shortcut row has no way to show that one of its entries has something new behind it. An entry can be tapped or pointed at by an onboarding guide, and nothing in between. The page that owns the row should be able to switch a small dot on or off for any of the five entries, and ask whether one is showing. The dot should sit on the entry's icon, be softer in the night theme, and disappear once the user opens that entry. A guest sent to login should keep it. Rows that never ask for a dot must behave as today.

The row only knows how to theme itself, answer taps and serve the onboarding guides. The class comment sums that up: showGuide and getGuideRect point at the audio and dynamic entries, and onClick opens screens. A guide is an overlay for introducing an entry, which is too heavy for saying that fresh content has arrived. What is missing is a quiet, repeatable marker that the owner of the row can turn on and off.

The owner already exists in the program. DiscoveryHotCarousel holds a bar, calls onComplete on it when the theme needs applying, and asks it for the guide and the guide rectangle. The dot therefore belongs on the bar as one more thing its owner can ask for. Where the knowledge of new content comes from is not the bar's business, so I leave that with the caller and store nothing permanently.

For the public surface I want one setter taking a bar id and a boolean, plus a question method with the same id. The ids are the ones onClick already works with, such as R.id.ll_top_bar_audio, so callers learn no new vocabulary. An id that is not one of the five entries does nothing in the setter and answers false in the query, much as an unlisted id has no effect in a tap.

The simplest drawing idea would be to add a dot view next to each icon in the layout resource. That spreads a small option over a second file and five more views, most of them permanently hidden. Drawing the dots in the bar's own dispatchDraw would stay in this class, but it needs the icon's position translated through nested parents, and a nested move need not make the outer view redraw.

The icon's own overlay avoids both problems. A drawable placed in an ImageView's overlay is drawn with that view, moves with it, and vanishes with it when its entry is hidden. It also takes no part in measuring, so the row's spacing cannot shift when a dot comes or goes. The platform's GradientDrawable with an oval shape is enough for the dot itself, so no new image is needed.

The one thing an overlay does not do is position its contents. The dot goes in the upper right corner of the icon, which depends on the icon's width, and that width is zero until layout has happened. A caller may well set a dot right after building the row. So I place the dot when it is switched on and again through a layout listener whenever the icon is laid out.

Take an icon 120 pixels wide on a screen where dpToPx(8.0F) gives 24. The dot's bounds become left 96, top 0, right 120, bottom 24, entirely inside the icon, so nothing is clipped by the parent. If the same call comes before layout, the width is 0 and the bounds start as -24, 0, 0, 24. That is harmless because nothing is drawn yet, and the first layout moves them to the right place.

Theme changes come through onComplete, which currently ends by setting the label colours, audioText last. A dot that is already showing has to follow along, otherwise a full red spot would glare on the night icons until someone toggled it. I walk over the dots in use at the end of that block and set alpha 153 at night and 255 by day. A newly created dot goes through the same helper, so the order of theming and switching on does not matter.

That loop also runs during construction if onComplete is called there, so the collection must already exist. It does: instance field initialisers run straight after the super constructor returns and before the rest of the constructor body. With no dots the loop has zero iterations, and a row that never asks for one gets the same colours and icons as today.

Clearing on tap needs some care about what counts as opening an entry. Clearing at the very top of onClick looks tidy, but the dynamic case sends a guest to openLoginOrOneTap instead of openDynamicList. That user has not seen the new content, so the marker should survive. I clear after the switch instead, and let the guest branch return once login has been started.

Two taps show the difference. With a dot on audio, a tap today would run startActivityOf for AudioActivity and leave; now it does the same and then drops the dot, so the query for R.id.ll_top_bar_audio goes from true to false. With a dot on dynamic and nobody signed in, the tap still starts login, returns, and the query stays true. Once that user is signed in, the next tap opens the list and clears it.

The early return changes nothing else for a guest, since today the only thing after that branch is the break and the end of the method. Clearing last also means that if starting the screen throws, the dot remains, which is the honest state. Switching off a dot that was never on is a no-op, so ordinary taps pay only a lookup.

Repeated calls must be idempotent too. If an owner sets true on every refresh, the bar must not pile up drawables or listeners on the icon, so the setter returns when the requested state is already the current one. The dots live in the view, so a newly built row starts without any and its owner has to set them again. I say so in the method's comment, because a recycled list makes that easy to trip over.

A test should pin the query for each of the five ids through on, on again and off, and check that an unknown id stays false. It should also tap audio with a dot set and expect it gone, then tap dynamic as a guest and as a signed-in user and expect it kept and cleared respectively. Position and night softness are better checked by eye on a device, both when the dot is set before the first layout and when the theme is switched while it shows.

@@ -5,15 +5,19 @@
  * then bind the click handlers. onClick logs tracking events for the tapped entry and opens its
  * screen. showGuide and getGuideRect serve onboarding overlays that point at the audio and dynamic
  * entries. The context kept from construction is used for navigation, and showGuide needs it to be
- * an Activity.
+ * an Activity. setEntryBadge puts a small dot on an entry's icon to mark new content; opening the
+ * entry removes the dot again.
  */
 package com.valdazo.tanke.ui.discoverypage.hot.topBars;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +63,25 @@
     public Space dynamicSpace;
 
     public Context context;
+
+    private static final float BADGE_SIZE_DP = 8.0F;
+    private static final int BADGE_NIGHT_ALPHA = 153;
+
+    /**
+     * The dots currently shown, keyed by the id of the icon that carries them.
+     */
+    private final SparseArray<GradientDrawable> entryBadges = new SparseArray<>();
+
+    /**
+     * Keeps a dot in its icon's corner; the icon has no width before its first layout.
+     */
+    private final View.OnLayoutChangeListener badgePlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeBadge(v);
+        }
+    };
 
     public DiscoveryHotTopBars(Context context) {
         super(context);
@@ -194,7 +217,72 @@
             dynamicText.setTextColor(ThemeManager.textColor70to66);
             vipText.setTextColor(ThemeManager.textColor70to66);
             audioText.setTextColor(ThemeManager.textColor70to66);
-        }
+
+            for (int i = 0; i < entryBadges.size(); i++) {
+                applyBadgeTheme(entryBadges.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the dot on the entry whose bar layout has the given id, for example
+     * R.id.ll_top_bar_audio. Ids of other views are ignored. The dot is kept only by this view, so
+     * a newly built bar starts without any.
+     */
+    public void setEntryBadge(int barId, boolean shown) {
+        ImageView icon = findEntryIcon(barId);
+        if (icon == null || shown == isEntryBadgeShown(barId)) {
+            return;
+        }
+        if (shown) {
+            GradientDrawable badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.OVAL);
+            badge.setColor(Color.RED);
+            applyBadgeTheme(badge);
+            entryBadges.put(icon.getId(), badge);
+            placeBadge(icon);
+            icon.addOnLayoutChangeListener(badgePlacer);
+            // The overlay is drawn with the icon and takes no part in measuring the row.
+            icon.getOverlay().add(badge);
+        } else {
+            icon.removeOnLayoutChangeListener(badgePlacer);
+            icon.getOverlay().remove(entryBadges.get(icon.getId()));
+            entryBadges.remove(icon.getId());
+        }
+    }
+
+    public boolean isEntryBadgeShown(int barId) {
+        ImageView icon = findEntryIcon(barId);
+        return icon != null && entryBadges.get(icon.getId()) != null;
+    }
+
+    private ImageView findEntryIcon(int barId) {
+        switch (barId) {
+            case R.id.ll_top_bar_classif:
+                return classifyIcon;
+            case R.id.ll_top_bar_rank:
+                return rankIcon;
+            case R.id.ll_top_bar_dynamic:
+                return dynamicIcon;
+            case R.id.ll_top_bar_vip:
+                return vipIcon;
+            case R.id.ll_top_bar_audio:
+                return audioIcon;
+            default:
+                return null;
+        }
+    }
+
+    private void placeBadge(View icon) {
+        GradientDrawable badge = entryBadges.get(icon.getId());
+        if (badge != null) {
+            int size = (int) CommonUtils.dpToPx(BADGE_SIZE_DP);
+            badge.setBounds(icon.getWidth() - size, 0, icon.getWidth(), size);
+        }
+    }
+
+    private void applyBadgeTheme(GradientDrawable badge) {
+        badge.setAlpha(ThemeManager.isNightTheme?BADGE_NIGHT_ALPHA:255);
     }
 
     @Override
@@ -264,6 +352,8 @@
                 // instead.
                 if(!UserInfo.getInstance().isLogin()) {
                     Navigator.openLoginOrOneTap(context);
+                    // The guest has not seen the list yet, so the entry keeps its dot.
+                    return;
                 } else {
                     Navigator.openDynamicList(context);
                 }
@@ -278,6 +368,8 @@
                 CommonUtils.startActivityOf(AudioActivity.class);
                 break;
         }
+        // The entry has been opened, so its dot has done its job.
+        setEntryBadge(v.getId(), false);
     }
 
     @Override
